A classful route with no enabled class is accepted by the single-class route factory, because it only rejects routes with more than one enabled class. Creating the simulation route then fails with "Not a single class route", so such routes cannot be simulated at all. It should be possible to give the factory a default route class for these routes. When no default is given, such routes should be left to other factories instead of being claimed and then failing. A default that the route's signalling system does not offer must not be used. Routes with exactly one enabled class must behave as they do today.

Today `isObjSupported` accepts any classful route whose `getEnabledClassesCount()` is not greater than 1, so a count of 0 gets through. `getOnlyClass` then insists that the count equals exactly 1 and throws `IllegalArgumentException` with "Not a single class route". So a classful route with no enabled class is claimed by this factory and cannot be built by it. The support test and the creation path disagree about the zero case, and nothing lets the caller say what such a route should become.

What I want is a simple option: a default `RouteClass` that is handed to the factory when it is constructed. It is used only for classful routes that have no enabled class. If no default is given (null), these routes should not be supported at all, so another factory gets a chance at them. That is better than claiming the route and failing.

I carry the default in a new final field next to `context`. The existing constructors keep their signatures. The no-argument one still delegates to the `Lookup` one, and that one now delegates to a new `(Lookup, RouteClass)` constructor with null. Anyone who builds the factory as before gets the old behaviour for routes with one enabled class. `createFactorySponsorFor` must pass the default on to the context-bound copy, otherwise the option would be lost when the sponsor is bound to a context. That copy is probably the instance that actually creates the routes.

A default class is only usable if the route's signalling system offers it. Otherwise we would build a `MicroRouteWithClass` for a class the route cannot have. The file already gets the offered classes from `RouteClass.getAvailableClasses(route.getSignallingSystem())`, so a small static helper, `isClassAvailable`, walks that same collection and compares with `equals`. Both `isObjSupported` and `getOnlyClass` use it, so the support decision and the creation path cannot drift apart again. I considered checking only for a non-null default in `isObjSupported` and letting creation fail later. That would bring back the same mismatch for a default that is not available.

`getOnlyClass` has to read the configured default, so it stops being static. The call in `createEntityForObj` stays as it is. I read the enabled count once. For 0, a precondition requires a usable default and returns the pair built from it. Otherwise the old "exactly one" precondition still applies, with the same message "Not a single class route". Its comment is reworded because it no longer describes the only path. The scanning loop and the final throw stay as they are, and their comment about being reached only when no offered class is enabled is still true. The new precondition in the zero branch is a safeguard. After `isObjSupported` it should not fire, but it gives a clear message if someone calls create directly.

Two examples. Take a classful route with no enabled class, and a factory built the old way. Today `isObjSupported` returns true because 0 > 1 is false, and creation throws "Not a single class route". With the new lines `isObjSupported` returns false, because `defaultClass` is null. Now take the same route and a factory given a default class D that its signalling system offers. It is supported, and `createEntityForObj` asks the context's `SimEntityFactory` for a `SimRouteClass` from the pair of route and D. If D is not offered, the route is unsupported. A route with exactly one enabled class goes through the loop just as before, whatever the default is. A route with two enabled classes is still rejected by the `> 1` check, which comes first.

One caller-visible difference is deliberate: with no default, a zero-class route is now unsupported rather than supported-then-failing. I don't touch the null `SimEntityFactory` that `Lookup.EMPTY` gives in `createEntityForObj`. That is a separate matter, and the option does not change it.

Tests should pin down these cases. A zero-class route with no default is unsupported. With an available default it is supported and delegates with that class. With an unavailable default it is unsupported. The one-class and two-class routes behave as before. `createFactorySponsorFor` keeps the default in the copy it returns.

@@ -26,14 +26,25 @@
 public class SingleClassSimRouteFactory extends TypeSafeSimEntityFactory<MicroRoute, SimRoute>
         implements ContextAwareSimEntityFactorySponsor {
     private final Lookup context;
+    // Class given to classful routes that have no enabled class; null leaves such routes unsupported.
+    private final RouteClass defaultClass;
 
     public SingleClassSimRouteFactory() {
         this(Lookup.EMPTY);
     }
 
     public SingleClassSimRouteFactory(Lookup context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultClass the class used for classful routes with no enabled class, or null to
+     *            leave such routes to other factories
+     */
+    public SingleClassSimRouteFactory(Lookup context, RouteClass defaultClass) {
         super(MicroRoute.class, SimRoute.class);
         this.context = context;
+        this.defaultClass = defaultClass;
     }
 
     @Override
@@ -42,8 +53,12 @@
             return false;
         MicroRouteClassesConfiguration routeClassesConfiguration = obj.getRouteClassesConfiguration();
         // Routes with more than one enabled class are rejected here and left to other factories.
-        if (routeClassesConfiguration.getEnabledClassesCount() > 1)
+        int enabledClassesCount = routeClassesConfiguration.getEnabledClassesCount();
+        if (enabledClassesCount > 1)
             return false;
+        // Routes with no enabled class are only supported when a usable default class is set.
+        if (enabledClassesCount == 0)
+            return defaultClass != null && isClassAvailable(obj, defaultClass);
         return true;
     }
 
@@ -60,13 +75,18 @@
         return factory.createEntityFor(microRouteWithClass, SimRouteClass.class);
     }
 
-    private static MicroRouteWithClass getOnlyClass(MicroRoute route) {
+    private MicroRouteWithClass getOnlyClass(MicroRoute route) {
         Preconditions.checkArgument(route.isClassfulRoute(), "Not a classful route");
-        // Requires exactly one enabled class, so the loop below has a single possible match.
-        Preconditions.checkArgument(route.getRouteClassesConfiguration().getEnabledClassesCount() == 1,
-                "Not a single class route");
-
         MicroRouteClassesConfiguration routeClassesConfiguration = route.getRouteClassesConfiguration();
+        int enabledClassesCount = routeClassesConfiguration.getEnabledClassesCount();
+        // A route with no enabled class takes the default class, if one is set and available.
+        if (enabledClassesCount == 0) {
+            Preconditions.checkArgument(defaultClass != null && isClassAvailable(route, defaultClass),
+                    "Route has no enabled class and no usable default class");
+            return new MicroRouteWithClass<>(route, defaultClass);
+        }
+        // Otherwise requires exactly one enabled class, so the loop below has a single possible match.
+        Preconditions.checkArgument(enabledClassesCount == 1, "Not a single class route");
         // Scans the classes available to the route's signalling system in the order they are given
         // and returns the first enabled one. The throw below is reached only if none of them is
         // enabled.
@@ -79,6 +99,14 @@
 
     @Override
     public SimEntityFactorySponsor createFactorySponsorFor(Lookup context) {
-        return new SingleClassSimRouteFactory(context);
+        return new SingleClassSimRouteFactory(context, defaultClass);
+    }
+
+    private static boolean isClassAvailable(MicroRoute route, RouteClass routeClass) {
+        for (RouteClass availableClass : RouteClass.getAvailableClasses(route.getSignallingSystem())) {
+            if (availableClass.equals(routeClass))
+                return true;
+        }
+        return false;
     }
 }
